When the pending commission list fails to load or stops paging, there is no record of what happened. A failed request only shows a toast, and neither the page asked for, the page count the server reports, nor the reason paging ended is written anywhere. Each request and reply, failures and the end of paging should leave a log entry, so that skipped or missing pages can be traced from logcat.

addData shows the dialog and asks NetWorks.waitcommissionContent for the current page with a limit of 10. Two branches decide what the user sees. onError hands the throwable to netWorkToast and closes the dialog. The comment there already admits that page keeps its raised value and that load-more is not ended. onNext never checks a result code. On page 1 it either replaces the adapter data or shows "无数据". On later pages it compares page with bean.getPages() and either ends load-more with "到底了，亲" or appends the list. None of this is logged. A skipped page after a failure, or a server reporting fewer pages than expected, leaves nothing behind except a toast that is gone within seconds.

I want diagnostics that record what this fragment decides, not a generic wrapper around the network call. I will add android.util.Log, which the file does not import yet, and a TAG constant kept under 23 characters so older Android versions accept it. addData logs each request with page and limit. Before sending, it copies page into a final requestedPage. The callbacks then report the page that was actually asked for, next to the current value of page, in case a later load-more has already raised the field by the time the reply arrives. onError logs through Log.e with the throwable attached. The message says that page stays at its raised value and that load-more is not ended, which is exactly the gap the existing comment describes. onNext logs requestedPage, getPages(), the list size and how many items dataList held before the reply. It also logs the two terminal cases: page 1 returning nothing, and a page past the last one ending load-more.

Behaviour has to stay as it is. The new size value is computed null-safely, as -1 when getList() returns null, so the log line never fails where the old code would not. A null bean would still fail at bean.getList(), just as the present onNext does a few statements later, only sooner, while the dialog is already showing. Toasts, adapter calls, the dataList.addAll and the dismiss calls stay unchanged, and the existing comments remain true. Nothing that MyYongJingAct or the tests depend on changes, because no public name or result moves.

Take the comment's own example. getPages() returns 3 and a load-more asks for page 4. Today the user sees "到底了，亲" and nothing else. With the change, logcat shows "request page=4 limit=10", then a reply line with pages=3, then "page 4 is past last page 3, load-more ended". Next, suppose the request for page 3 fails. Today only the error toast appears, page stays at 3, and the next load-more probably asks for page 4, so page 3 is never shown. Now an error entry names page 3, says that page stays at 3, and carries the stack trace, so the skipped page can be found.

A test could capture the log output and check that a failed request logs the requested page together with the throwable, and that a reply past getPages() logs the end of load-more. Checking that the existing toast texts stay the same would be worth adding to that test.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,13 @@
         addData();
     }
 
+    private static final String TAG = "WaitCountCommission";
+
     private void addData() {
         // The dialog is shown for every page.
         dialog.show();
+        final int requestedPage = page;
+        Log.d(TAG, "request page=" + requestedPage + " limit=" + limit);
         NetWorks.waitcommissionContent(page, limit, new Observer<WaitCommissionBean>() {
             @Override
             public void onCompleted() {
@@ -97,17 +102,23 @@
             public void onError(Throwable e) {
                 // A failure only reports the error and closes the dialog. page keeps its raised
                 // value, and load-more is not ended here.
+                Log.e(TAG, "request failed, page=" + requestedPage + " limit=" + limit
+                        + "; page stays at " + page + " and load-more is not ended", e);
                 netWorkToast.setNetWorkErr(getActivity(), e);
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(WaitCommissionBean bean) {
+                int size = bean.getList() == null ? -1 : bean.getList().size();
+                Log.d(TAG, "reply page=" + requestedPage + " (current page=" + page + ") pages="
+                        + bean.getPages() + " size=" + size + " loaded before=" + dataList.size());
                 // Every reply is used as data, since no result code is checked. Page 1 replaces
                 // the adapter contents, or shows a no-data toast when its list is empty.
                 if (page == 1) {
                     dialog.show();
                     if (bean.getList().size() == 0) {
+                        Log.d(TAG, "page 1 returned no data");
                         Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.setNewData(bean.getList());
@@ -118,6 +129,8 @@
                     // shows the end toast. Page 3 would be appended instead, with load-more left
                     // on.
                     if (page > bean.getPages()) {
+                        Log.d(TAG, "page " + page + " is past last page " + bean.getPages()
+                                + ", load-more ended");
                         adapter.notifyDataChangedAfterLoadMore(false);
                         Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
                     } else {
